The palm result page times and shows the result without regard to what is on screen. The result timer starts with the page and is paused when the result appears, while the identify timer keeps counting. A result that arrives while the page is hidden plays its entrance unseen, and leaving during the entrance does not stop it. Each timer should count only while its own phase is on screen, with no result time if no result was shown. A result arriving off screen should wait for the user's return, with the newest winning. A running entrance should pause while hidden, where Android allows it, and stop with the view. Identify page events stay as they are.

The page has two phases, identifying a hand and reading the result, and a page timer for each. The timers do not follow the phases. onViewCreated starts "palm identify" and "palm scan result" together, so the result timer is already counting while the hand is still being analysed.

showResult then does the opposite of what the names promise. It calls resume() on identifyLoader and pause() on resultLoader, so the result timer stops at the moment the result comes up and the identify timer carries on through the reading. onInvisible pauses only identifyLoader, and onVisible resumes whichever of the two is paused, so coming back from the background sets both going whatever the phase.

Take a user who waits 8 seconds, reads for 20, spends a minute elsewhere and reads for 10 more. Under the present lines the identify timer counts 8, 20 and 10, which is 38 seconds, and the result timer counts the first 8 and the last 10, which is 18. The true figures are 8 and 30, and those are what the new lines give, because only the timer of the current phase runs, and only on screen.

A second case is a result that arrives while the page is hidden. Say the user identifies for 5 seconds, leaves for 30, and the result comes 10 seconds into the absence. The fragment is still added, so showResult goes ahead: it resumes the identify timer for the remaining 20 seconds of background time and plays the 650 ms entrance to nobody. With the new lines the identify timer stays at 5, the result is held, and the entrance and the result timer both begin on return.

That hidden entrance matters beyond the timing. PalmResultAnimatorListener calls setupResultPages, which builds the pages and may open the rate dialog, so both can probably happen while another screen is in front. The same call probably follows if the view is destroyed within the 650 ms, because the animator set is a local variable and nothing can reach it to stop it.

All of this has one cause: the page never records which phase it is in or whether it is on screen. I therefore add exactly that, a phase and an onScreen flag, and let updateTimers derive from them which timer runs. Swapping the resume and pause calls in showResult would be smaller, but onVisible would still resume both timers and the result timer would still start too early.

Each timer becomes a small PhaseTimer that starts its SessionEvent on first use. This is what removes result time from visits without a result. Someone who gives up after 6 seconds of identifying today leaves a result timer with 6 seconds on it, and onDestroy calls end() on it because the elapsed time is not 0. Under the new lines that timer never starts, so there is nothing to end. The page names passed to startPageTimer stay the same, as does the rule that an elapsed time of 0 skips end().

The identify timer now starts in the first onVisible instead of onViewCreated. That relies on CoreDelegate calling onVisible when the page is first shown. The present onVisible already assumes that the view has been created by then, so I expect this to hold, but it has to be checked. If a result somehow comes before that first call, it is held and shown as soon as the page appears.

showResult keeps its signature and its isAdded guard, so whoever delivers a result needs no change. On screen it reveals the result at once. Off screen it stores the result in pendingResult, and onVisible reveals it. I keep a single slot and not a queue, since the page shows one result and the newest is the one that counts. trackPalmScanResultPage moves along with the reveal, so it is sent when the result is really presented. trackPalmIdentifyPage still goes out on every onInvisible; what that event should mean is a separate question.

Hiding the page in the middle of the entrance needs care. I considered cancelling the animation and replaying it on return, but that could run the listener's work twice, depending on which animator event it uses. Pausing avoids the question: the set stops where it is and goes on from there, and each listener callback still arrives once. Animator.pause and resume exist only from API 19, so I check SDK_INT; on older devices the entrance runs to its end as it does now.

When the view goes away the entrance has to stop for good. Calling cancel() alone is not enough, because a cancelled animator also reports its end, which could still trigger the page setup. stopEntrance therefore removes the listeners first and then cancels. I call it from onDestroyView and not onDestroy because the animators work on the views. startEntrance calls it too, so a second result that lands during a running entrance replaces the first instead of setting up pages for both.

A recreated view starts with tabs and pager invisible at alpha 0, so onViewCreated sets the phase back to IDENTIFY. The PhaseTimer objects belong to the delegate, so they carry on with the same sessions, which is what the null checks in onViewCreated achieve today. A pending result also survives a recreated view and is shown on the next onVisible.

onDestroy finishes both timers in the same order as before. By then both should be paused, since onInvisible now holds each of them, whereas today only the identify timer is paused on the way out. That onInvisible comes before onDestroy is probably so, but if it did not, the timers would merely be ended while running, which already happens to the result timer.

Tests should drive the delegate through sequences of onVisible, showResult and onInvisible with a fake SessionEvent. They should pin down that the 8, 20, 60, 10 sequence gives 8 and 30 seconds, that a visit without a result never starts "palm scan result", and that a result delivered while hidden starts no animation until onVisible. Two results delivered while hidden should reveal only the second. For the entrance, destroying the view halfway must give the listener no further callback, and hiding and returning halfway must deliver its end exactly once.

@@ -1,17 +1,20 @@
 /*
  * Shows the palm analysis result from the trace id and HandAiInfo packed by newInstance. The page
- * starts with tabs and pager hidden. showResult, given a HandResultInfo, fades them in, and
- * setupResultPages shows an optional rate dialog and builds three result pages. Pages are unlocked
+ * starts with tabs and pager hidden. showResult, given a HandResultInfo, fades them in as soon as
+ * the page is on screen, and setupResultPages shows an optional rate dialog and builds three result
+ * pages. Pages are unlocked
  * by the three rewarded flags: a reward event sets the flag for the current pager item, and a
  * matching purchase event sets all three. BackToMainListener also reads these flags when leaving.
- * The delegate is registered with EventBus from onCreate to onDestroy, and two page timers measure
- * the identify and result phases.
+ * The delegate is registered with EventBus from onCreate to onDestroy. Two page timers measure the
+ * identify and result phases; each counts only while its phase is the current one and the page is
+ * on screen.
  */
 package com.module.horoscope.main.palmscan;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.arch.lifecycle.EventAgent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -86,11 +89,37 @@
     private SubscriptionListener callback = new PalmIdentifyCallback(this);
 
     /**
-     * Page timers created once in onViewCreated; the null checks there keep a recreated view from
-     * starting new timers.
-     */
-    private SessionEvent identifyLoader = null;
-    private SessionEvent resultLoader = null;
+     * The two parts of a visit to this page. A new view always begins with IDENTIFY, and
+     * revealResult moves on to RESULT.
+     */
+    private enum Phase {
+        IDENTIFY,
+        RESULT
+    }
+
+    /**
+     * Page timers, one for each phase. They belong to the delegate and not to its view, so a
+     * recreated view goes on with the same timers.
+     */
+    private final PhaseTimer identifyTimer = new PhaseTimer("palm identify");
+    private final PhaseTimer resultTimer = new PhaseTimer("palm scan result");
+
+    /**
+     * Current phase and visibility. updateTimers derives from these two which timer runs.
+     */
+    private Phase phase = Phase.IDENTIFY;
+    private boolean onScreen = false;
+
+    /**
+     * Result that arrived while the page was off screen; onVisible reveals it. A newer result
+     * replaces an older one.
+     */
+    private HandResultInfo pendingResult = null;
+
+    /**
+     * Last started entrance animation of tabs and pager, kept so that it can be paused and stopped.
+     */
+    private AnimatorSet entrance = null;
 
     /**
      * String resources for the three tab titles, in pager order, passed to PalmResultPagerAdapter.
@@ -172,13 +201,9 @@
 
     @Override
     public final void onViewCreated(@Nullable Bundle savedInstanceState, View view) {
-        if (identifyLoader == null) {
-            identifyLoader = EventAgent.startPageTimer("palm identify");
-        }
-
-        if (resultLoader == null) {
-            resultLoader = EventAgent.startPageTimer("palm scan result");
-        }
+        // A new view shows no result yet, even if an earlier view of this delegate did. The timers
+        // follow in onVisible.
+        phase = Phase.IDENTIFY;
 
         toolbarLayout.setTitle(R.string.q0);
         toolbarLayout.setOnBackClickListener(this);
@@ -187,7 +212,7 @@
         handLayout.setHandInfo(handAiInfo).setResultingDelegate(this);
 
         // Until a result is shown, the app bar does not scroll, the video layout is gone, and the
-        // tabs and pager are invisible at alpha 0. showResult then animates them in from these
+        // tabs and pager are invisible at alpha 0. startEntrance then animates them in from these
         // values.
         setAppBarScrollable(false);
         videoLayout.setVisibility(View.GONE);
@@ -212,21 +237,35 @@
     public final void onInvisible() {
         super.onInvisible();
         EventAgent.trackPalmIdentifyPage();
-        // Relies on onViewCreated having created identifyLoader.
-        identifyLoader.pause();
+        onScreen = false;
+        // Off screen neither phase counts, and a running entrance waits for the user to return.
+        updateTimers();
+        pauseEntrance();
     }
 
     @Override
     public final void onVisible() {
         super.onVisible();
-        // Each timer resumes only if it is paused, so a running timer is left untouched.
-        if (identifyLoader.isPaused()) {
-            identifyLoader.resume();
-        }
-
-        if (resultLoader.isPaused()) {
-            resultLoader.resume();
-        }
+        onScreen = true;
+
+        if (pendingResult != null) {
+            // The result came in while the page was hidden. Clear it first, so that it is revealed
+            // only once.
+            HandResultInfo info = pendingResult;
+            pendingResult = null;
+            revealResult(info);
+        } else {
+            updateTimers();
+            resumeEntrance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entrance works on the views that go away here, and its listener must not set up
+        // result pages for them any more.
+        stopEntrance();
+        super.onDestroyView();
     }
 
     @Override
@@ -237,14 +276,9 @@
         //销毁监听代码
         scanManager.clearListener();
 
-        // A timer is ended only if it has counted time; an elapsed time of exactly 0 skips end().
-        if (identifyLoader != null && identifyLoader.getElapsedTime() != 0L) {
-            identifyLoader.end();
-        }
-
-        if (resultLoader != null && resultLoader.getElapsedTime() != 0L) {
-            resultLoader.end();
-        }
+        // The result timer has nothing to end when no result was revealed during the visit.
+        identifyTimer.finish();
+        resultTimer.finish();
     }
 
     @Override
@@ -291,7 +325,8 @@
     }
 
     /**
-     * Show result.
+     * Show result. On screen the result is revealed at once. Off screen it is held until the page
+     * becomes visible again, and a later result takes its place.
      *
      * @param info the info
      */
@@ -300,13 +335,30 @@
         if (!isAdded()) return;
 
         // The isAdded guard above drops a result that arrives after the delegate has left its
-        // host, so nothing is animated or tracked then.
-        identifyLoader.resume();
-
-        resultLoader.pause();
+        // host, so nothing is animated, tracked or held then.
+        if (onScreen) {
+            revealResult(info);
+        } else {
+            pendingResult = info;
+        }
+    }
+
+    /**
+     * Moves the visible page from identifying to the result: switches the timers, tracks the result
+     * page and starts the entrance.
+     */
+    private void revealResult(HandResultInfo info) {
+        phase = Phase.RESULT;
+        updateTimers();
         EventAgent.trackPalmScanResultPage();
 
         setAppBarScrollable(true);
+        startEntrance(info);
+    }
+
+    private void startEntrance(HandResultInfo info) {
+        // A second result during a running entrance replaces the first one.
+        stopEntrance();
 
         // Tabs and pager slide up 200 px to their resting place while fading from alpha 0 to 1.
         // All four animations run together for 650 ms.
@@ -323,7 +375,49 @@
         // PalmResultAnimatorListener receives this delegate and info to act on the animation's
         // events.
         animatorSet.addListener(new PalmResultAnimatorListener(this, info));
+        entrance = animatorSet;
         animatorSet.start();
+    }
+
+    private void pauseEntrance() {
+        // Animators can be paused from API 19 on. Before that the entrance runs to its end. Pausing
+        // an entrance that has already ended does nothing.
+        if (entrance != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            entrance.pause();
+        }
+    }
+
+    private void resumeEntrance() {
+        if (entrance != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            entrance.resume();
+        }
+    }
+
+    private void stopEntrance() {
+        if (entrance == null) return;
+
+        // cancel() also reports the end of the animation, so the listeners have to go first.
+        entrance.removeAllListeners();
+        entrance.cancel();
+        entrance = null;
+    }
+
+    /**
+     * Runs the timer of the current phase while the page is on screen and holds the other one. Off
+     * screen both are held.
+     */
+    private void updateTimers() {
+        if (onScreen && phase == Phase.IDENTIFY) {
+            identifyTimer.run();
+        } else {
+            identifyTimer.hold();
+        }
+
+        if (onScreen && phase == Phase.RESULT) {
+            resultTimer.run();
+        } else {
+            resultTimer.hold();
+        }
     }
 
     @Override
@@ -452,4 +546,42 @@
             EventAgent.trackSubButtonShow("palm_line");
         }
     }
+
+    /**
+     * Page timer of one phase. The session behind it starts with the first run, so a phase that is
+     * never reached leaves no session.
+     */
+    private static final class PhaseTimer {
+
+        private final String pageName;
+        private SessionEvent session = null;
+
+        PhaseTimer(String pageName) {
+            this.pageName = pageName;
+        }
+
+        void run() {
+            // A session that is already running is left untouched.
+            if (session == null) {
+                session = EventAgent.startPageTimer(pageName);
+            } else if (session.isPaused()) {
+                session.resume();
+            }
+        }
+
+        void hold() {
+            if (session != null && !session.isPaused()) {
+                session.pause();
+            }
+        }
+
+        void finish() {
+            // A session is ended only if it has counted time; an elapsed time of exactly 0 skips
+            // end().
+            if (session != null && session.getElapsedTime() != 0L) {
+                session.end();
+            }
+            session = null;
+        }
+    }
 }
